The globe icon can only be drawn one way: 18 dp with a single hard-coded tint, through one shared instance. Any screen that needs the same globe larger, smaller or in another colour, such as on a dark surface or in a denser row, has to copy the whole block of composition code just to change two values. The globe content should accept its own size and tint when built. The shared default must keep today's look exactly, and nonsensical sizes should be rejected up front rather than producing an invisible or broken icon.

Today `invoke` opens a `Box` aligned with `g0.a_2.g`, fetches the `ic_globe` painter and hands it to `Icon_ww6aTOc_3`. It passes a modifier built by `androidx.compose.foundation.layout.c_2.k(modifier, 18)` and a tint produced by `l0.d0_2.b(4278252286L)`. Both values are literals in the method body, and the class has no fields. The comments say as much: the header calls `INSTANCE` the one object that serves every use, and a note beside the icon call says nothing in the class varies size or tint. So the only way to get a different globe is to duplicate the whole composable body.

The outcome I want is a globe content object that carries its own size and tint. `INSTANCE` stays the default and draws exactly what it draws now. Two existing callers build singletons from `GlobeIconContent.INSTANCE`, one through `t0.c_2.l` and one through `j3.a_2.t`, both keyed -410440641. Those must keep compiling and keep getting an 18 dp icon with the current tint. That rules out changing `INSTANCE` or removing the public `GlobeIconContent(int arity)` constructor.

I give the class two final fields, `sizeDp` and `tintArgb`, and read them in `invoke` in place of the literals. The tint still goes through `l0.d0_2.b`, the same way the constant does today, so the stored value is a long of the same form as 4278252286L. The size is passed to `c_2.k` where the int 18 was passed. I expect that parameter is a float dp value, since 18 widens to it without a cast, but I still have to check that against `c_2.k`'s signature. The defaults move into two private constants placed before `INSTANCE`, 18f and 4278252286L. The old `(int arity)` constructor delegates with those defaults, so `new GlobeIconContent(2)` and `INSTANCE` produce the same icon as before.

The way to ask for another look is a second public constructor taking `(float sizeDp, long tintArgb)`. It always uses arity 2, because `E` takes exactly two arguments and a caller has no reason to choose that number. Both public constructors funnel into one private constructor that calls `super(arity)`, checks the size and assigns the fields. I considered a static factory method instead, but a constructor needs no new name for callers to learn. It also sits alongside the existing public constructor in the same style.

A size that is zero, negative, NaN or infinite would give an icon that is invisible or breaks layout. So the private constructor throws `IllegalArgumentException` unless the size is strictly positive and not infinite. I write the check as `!(sizeDp > 0f) || Float.isInfinite(sizeDp)`, so NaN fails the comparison and is rejected too. That avoids `Float.isFinite`, which is newer than the rest of the code needs. I place no restriction on the tint: any long is a colour value for `l0.d0_2.b`, and a fully transparent tint is a legitimate if odd request.

Worked examples. `INSTANCE` today: size 18, tint `l0.d0_2.b(4278252286L)`. `INSTANCE` afterwards: `sizeDp` is 18f and `tintArgb` is 4278252286L, so `k` receives 18 and `l0.d0_2.b` receives 4278252286L, the same as before. `new GlobeIconContent(24f, 0xFFFFFFFFL)` does not exist today. Afterwards it draws the globe at 24 dp with `l0.d0_2.b(0xFFFFFFFFL)`. `new GlobeIconContent(0f, 4278252286L)` and `new GlobeIconContent(Float.NaN, 0L)` both throw, with a message naming the rejected size.

The skip logic needs no change. When `(changed & 11) == 2` and `H()` returns true, `a0()` is still called and no `Box` is emitted. Each instance's values are final, so an instance whose inputs have not changed can safely skip. The changed bits passed to `Icon_ww6aTOc_3` stay 3512. Tint and size are still fixed for the lifetime of a given instance, so nothing new varies within one lambda's recompositions.

Comments that become false have to follow: the file header, the javadoc claiming an 18 dp icon, the remark on `INSTANCE` that it carries nothing, and the note that size and tint are fixed. Tests should pin down four things. `INSTANCE` and `new GlobeIconContent(2)` keep size 18 and tint 4278252286L. A custom instance forwards its own size and tint. Non-positive, NaN and infinite sizes throw. Calling `E` on a custom instance still returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Draws a single tinted globe icon inside a Box. The class has no fields, so the one shared
- * INSTANCE serves every use. E forwards the unboxed composer and change bits to invoke.
+ * Draws a single tinted globe icon inside a Box. Each instance holds its own size and tint;
+ * the shared INSTANCE uses the defaults. E forwards the unboxed composer and change bits to invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -9,14 +9,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * An 18 dp globe icon centered in a {@code Box}.
+ * A globe icon centered in a {@code Box}, 18 dp with the default tint unless built otherwise.
  */
 public final class GlobeIconContent extends Lambda<Object> implements g3.e_2 {
+    /** Size used by {@link #INSTANCE}, in dp. */
+    private static final float DEFAULT_SIZE_DP = 18f;
+
+    /** Tint used by {@link #INSTANCE}. */
+    private static final long DEFAULT_TINT_ARGB = 4278252286L;
+
     /**
-     * Built with arity 2, the number of arguments E accepts; with no fields, this one instance
-     * carries nothing between calls.
+     * Built with arity 2, the number of arguments E accepts, and the default size and tint; it
+     * is shared by every use that does not ask for another look.
      */
     public static final GlobeIconContent INSTANCE = new GlobeIconContent(2);
+
+    private final float sizeDp;
+    private final long tintArgb;
 
     @Override
     public final Object E(Object composerValue, Object changedValue) {
@@ -60,14 +69,33 @@
         composed.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         o0.b_2 globe = e1.d_2.painterResource(R.drawable.ic_globe, composer, 0);
-        long iconTint = l0.d0_2.b(4278252286L);
-        // The 18 dp size and the tint constant above are fixed; nothing in this class varies them.
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(globe, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint, composer, 3512, 0);
+        long iconTint = l0.d0_2.b(this.tintArgb);
+        // Size and tint come from this instance; INSTANCE keeps 18 dp and the default tint.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(globe, null, androidx.compose.foundation.layout.c_2.k(modifier, this.sizeDp), iconTint, composer, 3512, 0);
         // A single closing call, matching the single Box opened above.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 
     public GlobeIconContent(int arity) {
+        this(arity, DEFAULT_SIZE_DP, DEFAULT_TINT_ARGB);
+    }
+
+    /**
+     * A globe icon with its own size and tint, for places where the shared 18 dp look does not fit.
+     *
+     * @param sizeDp   edge length of the icon in dp; must be positive and finite
+     * @param tintArgb tint in the same form as the default tint constant
+     */
+    public GlobeIconContent(float sizeDp, long tintArgb) {
+        this(2, sizeDp, tintArgb);
+    }
+
+    private GlobeIconContent(int arity, float sizeDp, long tintArgb) {
         super(arity);
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.tintArgb = tintArgb;
     }
 }
